The notify dialog assumes it is always opened with a proper listener key. If the key is missing, tapping the notify button crashes the app, and a blank key is sent on as if it named a listener. Neither should happen. When there is no usable key, a tap should tell the user that the notification cannot be set up and close the dialog, without starting a request, and leave a warning in the device log for developers. Dialogs opened with a real key must behave as they do now, including the existing success and error messages.

The weak point is the selectedListenerKey property. It reads the string from the fragment arguments lazily and puts a not-null assertion on the result, so the value is only examined when the button is first tapped. The comment above it says as much: a missing argument throws at that click and not when the dialog opens. The user therefore sees a dialog that looks perfectly healthy, taps its button, and loses the app.

A second gap sits next to the first. The assertion only distinguishes null from everything else, so an empty string or a run of spaces counts as a valid key and goes straight into notifyWhenExpertIsOnline. What the view model does with such a value still has to be checked, but there is no listener it could sensibly stand for. I want both cases treated as one condition, namely that the dialog has no usable key.

Three inputs make the difference concrete. With arguments equal to null, the safe call yields null today and the assertion throws a NullPointerException inside the click handler; afterwards the property is simply null, the user gets a short message and the dialog closes. With a key of three spaces, those three spaces reach the view model today; afterwards takeIf turns them into null and they follow the same path as the missing key. With "listener42", the view model receives "listener42" both before and after.

The property is the right place for the decision about what counts as usable. Making it a nullable String, with isNotBlank as the filter, gives the click handler a single question to ask, and the compiler then refuses to pass the value on until that question is answered. Keeping the assertion and catching the exception around the call would be clumsier, would miss the blank key, and could swallow an unrelated NullPointerException raised by the view model.

I do not trim a key that has spaces around real characters. " abc " is not blank, so it passes through exactly as it does today. Trimming would change a value that some caller may rely on, and it would be a guess about the key format that nothing here supports. A value of another type stored under the same argument name needs no extra handling either, because Bundle.getString returns null for it, which lands in the unusable case.

I considered rejecting the bad key as soon as the view is created. That is less attractive than it sounds: the dialog has not been shown at that stage, and dismissing a Dialog that is not yet showing has no effect, so the dialog?.dismiss() call used here would not close it. Disabling the button instead would leave the user with a dead control and no explanation. Acting on the tap gives a clear answer to a clear action, and it keeps the lazy read where it is.

The outcome on a tap should look like a failed request, because to the user that is what it is. The Error branch already defines that ending: a short toast, the progress bar hidden, the dialog dismissed. The Success branch repeats the same three steps with its own text. A third copy for the unusable key would invite drift, so I move the sequence into closeWithMessage and let all three endings call it. The order of the steps and the toast duration stay as they are in both existing branches.

The parameter of that helper is a nullable CharSequence on purpose. The message and data values of the response probably can be null, and Toast.makeText accepts them today without complaint. A stricter parameter type could stop the branches from compiling or force me to invent a fallback text, and neither belongs to this task. The remark about dialog being nullable moves along with the dismissal it explains.

Turning a crash into a toast has one cost: the mistake in the calling screen becomes quieter. For that reason the handler also writes a warning through Log.w that names the argument. It leaves out the value, which is absent or blank anyway. The click event is still logged first, before the key is looked at, so the analytics count of taps on the button keeps its meaning whether or not a request follows.

The new message is a fixed English text in the companion object. The other toasts take their text from the response, but here no request is made and so no response exists to supply one. A string resource would be the better home if the app is translated, and moving the text there later is easy because it has one definition and one use. It avoids asking the user to try again, since tapping again with the same arguments could not help.

Compatibility looks simple. SELECTED_LISTENER_KEY keeps its name and value, and the class name and the injected fields are untouched, so the generated injector and the members injector that take this fragment still fit. The descriptions that become wrong are corrected too: the opening summary, the property comment, and the note for callers, which now states that the value must be a string that is not blank.

A test should open the dialog with no arguments, with an empty key and with a whitespace key, tap the button each time, and check that notifyWhenExpertIsOnline is never called and the dialog is dismissed. A further case with an ordinary key should confirm that it arrives unaltered, including surrounding spaces. Finally, Success and Error responses should each still show their own text, hide the bar and close the dialog, because those two branches now share the helper with the new path.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that asks the view model to notify the user when the listener whose key arrives
  * in the fragment arguments comes online. onViewCreated logs the screen view, then sets up the
- * button and the observer. A click logs analytics and passes the key to the view model, whose live
- * data drives the dialog. Loading shows the progress bar, while Success or Error shows the message
- * as a toast, hides the bar and dismisses the dialog.
+ * button and the observer. A click logs analytics and, when the key is usable, passes it to the
+ * view model, whose live data drives the dialog. Loading shows the progress bar, while Success or
+ * Error shows the message as a toast, hides the bar and dismisses the dialog. A click without a
+ * usable key never reaches the view model and ends the dialog the same way, with a message of its
+ * own.
  */
 package com.obvodor.inbox.ui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +40,13 @@
     private val notifyMeDVM: NotifyMeDialogViewModel by viewModels()
 
     /**
+     * The listener key from the fragment arguments, or null when they hold no usable key: no
+     * arguments were set, SELECTED_LISTENER_KEY is absent, or its value is empty or only whitespace.
      * This is read lazily on the first click, so the argument must be set under
-     * SELECTED_LISTENER_KEY before then. If it is missing, the !! throws at that click, not when
-     * the dialog opens.
+     * SELECTED_LISTENER_KEY before then. A usable key is handed on exactly as it was given.
      */
-    private val selectedListenerKey by lazy {
-        arguments?.getString(SELECTED_LISTENER_KEY)!!
+    private val selectedListenerKey: String? by lazy {
+        arguments?.getString(SELECTED_LISTENER_KEY)?.takeIf { it.isNotBlank() }
     }
 
     override fun getTheme(): Int {
@@ -73,22 +77,13 @@
             }
 
             // Observing with viewLifecycleOwner ties delivery to the dialog's view lifecycle.
-            // Dismissal uses ?. because dialog can be null.
             notifyMeDVM.notifyMeWhenListenerIsOnlineLiveData.observe(viewLifecycleOwner){ response ->
                 when(response){
                     is UserProfileResource.Error -> {
-                        Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
-                        progressBar.visibility = View.GONE
-                        dialog?.dismiss()
+                        closeWithMessage(response.message)
                     }
                     is UserProfileResource.Success -> {
-                        Toast.makeText(
-                            requireContext(),
-                            response.data,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        progressBar.visibility = View.GONE
-                        dialog?.dismiss()
+                        closeWithMessage(response.data)
                     }
                     is UserProfileResource.Loading -> {
                         progressBar.visibility = View.VISIBLE
@@ -98,17 +93,46 @@
         }
     }
 
+    /**
+     * Starts the request when there is a usable key. Without one, the dialog ends with a message, as
+     * it does after a failed request. The click is logged in both cases.
+     */
     private fun onNotifyButtonClick(view: View){
         obvoDorAnalytics.logGeneralClick("notifyMeBt", TAG)
 
-        notifyMeDVM.notifyWhenExpertIsOnline(selectedListenerKey)
+        val listenerKey = selectedListenerKey
+        if (listenerKey == null) {
+            // There is no listener to wait for, so no request is made. The warning is meant for
+            // whoever wrote the calling screen, since the user cannot supply the key.
+            Log.w(TAG, "No usable listener key in the arguments under $SELECTED_LISTENER_KEY")
+            closeWithMessage(UNUSABLE_KEY_MESSAGE)
+            return
+        }
+
+        notifyMeDVM.notifyWhenExpertIsOnline(listenerKey)
+    }
+
+    /**
+     * Ends the dialog: shows the message as a toast, hides the progress bar and dismisses. Every
+     * outcome goes through here, whether or not a request was made.
+     */
+    private fun closeWithMessage(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        binding.progressBar.visibility = View.GONE
+        // Dismissal uses ?. because dialog can be null.
+        dialog?.dismiss()
     }
 
     companion object {
         /**
          * Callers use this argument key to pass the listener key that selectedListenerKey reads.
+         * The value must be a string that is not blank. Without one, the button only shows a
+         * message and closes the dialog.
          */
         const val SELECTED_LISTENER_KEY = "selectedListenerKey"
         private const val TAG = "NotifyWhenExpert_DF"
+
+        // A fixed text, because without a request there is no response to take a message from.
+        private const val UNUSABLE_KEY_MESSAGE = "Unable to set up a notification for this listener"
     }
 }
